describeLocation picks the wrong label when part of the location data is missing. If the viewer's coordinates are known but the viewer's city is empty, the distance is ignored, so a user two kilometers away appears only with a city name, or as "保密" when they have no city. A user without coordinates whose city is an empty string gets a blank label instead of "保密". Missing data should affect only the part of the label that depends on it: show the distance whenever both positions are known, and never return an empty label.

The first branch of the `when` in `describeLocation` decides whether the viewer's location is usable. It treats three things as equal signs of an unknown location: `GlobalModule.LOCATION_LAT` being 0.0, `GlobalModule.LOCATION_LON` being 0.0, and `GlobalModule.LOCATION_CITY` being null or empty. If any one holds, only the target's city is shown. The first two belong together, because a distance cannot be measured without both coordinates. The third does not, because a city name plays no part in the distance.

The city is needed only later, when the target is too far away for a distance label and the code asks whether both people are in the same city. The early check is therefore stricter than the work it protects. It probably exists so that `GlobalModule.LOCATION_CITY.contains(city)` never runs against a missing viewer city. That is a sound concern, but it belongs next to the comparison and not in front of the whole calculation. Coordinates and a city name probably come from separate steps, since a name usually needs a reverse geocoding lookup, so having one without the other is a realistic state.

The second fault is in the branch for a target without coordinates. It yields `city` as it is, and the trailing elvis replaces only null with "保密". An empty string is not null, so it passes straight through and becomes the label. The neighbouring branches treat an empty city as unknown: the first uses `takeUnless` with `isNullOrEmpty`, and the far-away case tests `city.isNullOrEmpty()` explicitly. The rule for an empty city is thus written in three ways, and one of them is wrong.

Both faults have the same root, which is that the code does not separate what each label depends on. A distance label needs two positions. "同城" needs two city names. A plain city label needs the target's city name and falls back to "保密" without it. I want each of these conditions checked in exactly one place, where the value is used.

For the city label I add a private `describeCity`, which returns the city or "保密" when the city is null or empty. The branch for a viewer without coordinates, the branch for a target without coordinates and the final `else` all call it. Every branch then yields a non-null string, so the trailing elvis has nothing left to catch and can go. That matters beyond tidiness, because the elvis is what makes the second branch look safe when it is not. The text itself moves into a constant, so that the default for a null location and the helper cannot drift apart.

For the same-city question I add a private `isSameCity`, which takes both names and returns false if either is null or empty. The check on the target's city has to stay ahead of the substring test, because every string contains the empty string, and a user without a city would otherwise be labelled "同城". The check on the viewer's city takes over what the first branch does too early today. Passing `GlobalModule.LOCATION_CITY` as an argument also means that the emptiness test and the `contains` call work on the same value, even if the global is updated in between.

A smaller alternative is to delete the city condition from the first branch and leave the rest alone. With an empty viewer city that would even work, since an empty string does not contain a non-empty one. The code does test the viewer's city for null as well, though, and I would rather not let the far-away case rely on that never happening. The blank label would also remain. Another option is `ifEmpty` in the second branch alone, but that adds one more spelling of the same rule.

Take a viewer with valid coordinates and an empty `LOCATION_CITY`, and a target 3 km away whose city is "上海市". Today the first branch matches on the empty city and the label is "上海市". With the new condition neither of the first two branches matches, the distance is calculated, and 3000 m is under the 5 km limit, so the label is "5km内". If the same target is 12345 m away, the label changes from "上海市" to "12.3km". If the target is 50 km away, `isSameCity` returns false because the viewer's city is unknown, and `describeCity` gives "上海市", the same as today.

Now take a viewer with coordinates and a known city, and a target whose latitude is null and whose city is an empty string. Today the second branch yields the empty string, the elvis leaves it alone, and the caller receives a blank label. With `describeCity` the result is "保密". A null city in the same position gives "保密" both before and after.

Some behaviour I deliberately leave as it is. A viewer latitude or longitude of exactly 0.0 still counts as unknown, although that is a real value on the equator or the prime meridian. It is the existing marker for a missing position, and changing its meaning is a separate question. A target without coordinates still shows the plain city name and not "同城", because the existing comment states that as the intent. The substring test also keeps its direction: a shorter target name contained in the viewer's city counts as the same city, and the reverse does not.

The signature of `describeLocation` does not change, and it still returns a non-null `String`. `AppNotificationView` calls it with `userInfo.data.position` and works on the result directly, so it compiles as before. It can now receive a distance where it used to get a city name, and "保密" where it used to get an empty string. If it hides the view for an empty label, that case will now show "保密" instead. This still has to be checked, but a null city already produces the same text today.

Several comments describe the old rule and need to follow the code. The file header says that `calculateDistance` is called only when the viewer's city is known, which stops being true. The comment above the first branch lists the empty viewer city as a reason to stop, and the one above the second branch points to the trailing elvis. The comment on the distance limits should also say what happens at 20 km or more when the viewer's city is missing.

A test should fix the viewer's coordinates, clear the viewer's city, and check one target under 5 km, one between 5 km and 20 km and one beyond that. It should also cover a target without coordinates, once with a null city and once with an empty one, expecting "保密" both times. A far-away target with an empty city must give "保密" and not "同城", which pins down the guard in front of the substring test. Finally, a far-away target whose city is contained in a known viewer city should still give "同城", so that the normal case is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns two latitude/longitude points into a distance in meters and uses it to choose the location
  * label shown for another user, measured from the viewer position held in GlobalModule.
- * describeLocation calls calculateDistance only when both sides have coordinates and the viewer's
- * city is known.
+ * describeLocation calls calculateDistance whenever both sides have coordinates. The viewer's city
+ * is not needed for that; it only decides whether a user who is further away counts as being in
+ * the same city.
  */
 package com.welnotix.android.utils
 
@@ -21,6 +22,11 @@
      * 地球平均半径
      */
     private const val EARTH_RADIUS_KM = 6378.137
+
+    /**
+     * 没有可显示的位置信息时的文案
+     */
+    private const val UNKNOWN_LOCATION = "保密"
 
     /**
      * 1. 计算两个经纬度之间的距离
@@ -69,29 +75,56 @@
     }
 
     /**
+     * 3. 判断对方与当前用户是否同城
+     *
+     * @param city        对方的城市
+     * @param viewerCity  当前用户的城市
+     * @return 是否同城, 任一城市未知时返回 false
+     */
+    private fun isSameCity(city: String?, viewerCity: String?): Boolean {
+        // Without both names there is nothing to compare. An empty target city has to be ruled out
+        // before the substring test, because every string contains the empty string.
+        if (city.isNullOrEmpty() || viewerCity.isNullOrEmpty()) return false
+
+        // "Same city" is a substring test against the viewer's city, so a shorter target city name
+        // contained in it also counts.
+        return viewerCity.contains(city)
+    }
+
+    /**
+     * 4. 得到城市文案
+     *
+     * @param city 对方的城市
+     * @return 城市名, 城市为 null 或空字符串时返回"保密"
+     */
+    private fun describeCity(city: String?): String {
+        return city.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_LOCATION
+    }
+
+    /**
      * 给定 location 得到地理位置文案
      */
     fun describeLocation(location: Location?): String {
-        // Defaults to "保密" for a null location and for any branch that yields a null city.
-        var showLocation = "保密"
+        // Keeps this default only for a null location; every branch below yields its own label.
+        var showLocation = UNKNOWN_LOCATION
         if (location == null) return showLocation
 
         with(location) {
             showLocation = when {
-                // A viewer latitude or longitude of exactly 0.0, or an empty viewer city, counts
-                // as unknown, so only the target's city is shown.
+                // A viewer latitude or longitude of exactly 0.0 counts as unknown, so only the
+                // target's city is shown. An unknown viewer city is no reason to stop here: it
+                // plays no part in the distance, and isSameCity handles it further down.
                 GlobalModule.LOCATION_LAT == 0.0 ||
-                        GlobalModule.LOCATION_LON == 0.0 ||
-                        GlobalModule.LOCATION_CITY.isNullOrEmpty() -> {
-                    // 无法获取用户位置时
-                    city.takeUnless { it.isNullOrEmpty() } ?: "保密"
+                        GlobalModule.LOCATION_LON == 0.0 -> {
+                    // 无法获取用户经纬度时
+                    describeCity(city)
                 }
 
-                // The city may be null here; the trailing elvis turns that into "保密".
+                // Without the target's coordinates there is no distance to show.
                 latitude == null ||
                         longitude == null -> {
                     // 无经纬度信息, 则显示城市
-                    city
+                    describeCity(city)
                 }
 
                 else -> {
@@ -106,8 +139,9 @@
 
                     when {
                         // Under 5 km gives "5km内". From 5 km up to 20 km the distance is shown
-                        // with one decimal, so 12345 m shows as 12.3km. At 20 km or more the label
-                        // falls back to comparing cities.
+                        // with one decimal, so 12345 m shows as 12.3km. Neither needs a city. At
+                        // 20 km or more the label falls back to comparing cities, and to the
+                        // target's city alone when the viewer's city is unknown.
                         distance < spaceInsideRange -> {
                             "5km内"
                         }
@@ -119,22 +153,16 @@
                             }km"
                         }
 
-                        city.isNullOrEmpty() -> {
-                            "保密"
-                        }
-
-                        // "Same city" is a substring test against the viewer's city, so a shorter
-                        // target city name contained in it also counts.
-                        GlobalModule.LOCATION_CITY.contains(city) -> {
+                        isSameCity(city, GlobalModule.LOCATION_CITY) -> {
                             "同城"
                         }
 
                         else -> {
-                            city
+                            describeCity(city)
                         }
                     }
                 }
-            } ?: "保密"
+            }
         }
 
         return showLocation
